The backup target checks can only say whether a target's hour window is open at this very moment. A caller that finds the window closed has no way to learn when it opens next. It must either poll or rebuild the window arithmetic itself, including the midnight-crossing case, and risk getting it subtly different. The settings class should be able to report how long a target still has to wait for its window. The answer is zero while the window is open and a clear marker when the window is turned off. It must agree exactly with the existing in-window check.

Today `isInTimeWindow` does all of its window work inline. It returns false when either hour is `Integer.MIN_VALUE`, and it builds a start Calendar at the start hour and an end Calendar at the end hour's last millisecond. When `startHour > endHour` it shifts one of them by a day: the start moves to yesterday if now is still before today's end, and otherwise the end moves to tomorrow. It then tests `windowStart <= currentTime && currentTime < windowEnd`. The boolean is the only thing that comes out. The two bounds it computed, which are exactly what a scheduler would need, are thrown away.

What is missing is a "when does it open" answer. `findActiveItem` in `ServerLoadHelper` only asks the yes/no question of each item. A caller such as the auto-backup task would probably like to wait the right amount of time instead of checking again and again. The need rests on this class's own job, because this class is the one that knows how a window that crosses midnight is laid out.

The obvious shortcut is to build the new answer on top of the existing check. If `isInTimeWindow` is true the answer is 0, and otherwise the wait runs to the next start hour. I do not want that, because the two calls would read the clock separately. Take a window starting at 9. If the check runs at 08:59:59.999 and the wait is computed a millisecond later at 09:00:00.000, the start is no longer in the future, and the "next" opening jumps a whole day ahead. So I move the bound-building into one private helper, `windowBounds`, which takes the `currentTime` the caller has already read. It returns the start and end Calendars, or null when the window is off. Both `isInTimeWindow` and the new public `millisUntilWindowOpens` read the clock once and hand that instant to it. The helper keeps the midnight logic word for word, including the redundant `startTime.set(11, ...)`, so the in-window result does not change.

The new method returns -1 for a disabled window. If the start lies at or before now and now is before the end, it returns 0, the same condition `isInTimeWindow` tests. If the start has passed but so has the end, today's opening is gone, and the start moves forward with `add(5, 1)`. Otherwise the start is still ahead today. The result is the start minus `currentTime`. I use Calendar's day step rather than adding a fixed number of milliseconds so that the next opening stays on the start hour in local time.

Here is a window of 22 to 6. At 12:00 now is past today's 06:59:59.999, so the helper moves the end to tomorrow. The start is today 22:00, which lies after now, so the new method returns ten hours. At 03:00 the start moves to yesterday's 22:00 and the end is today's 06:59:59.999. Now lies inside, so `isInTimeWindow` stays true as before and the new method returns 0.

A window of 9 to 17 gives two more cases. At 17:30 now is before 17:59:59.999, so both agree that the window is open, and the wait is 0. At 18:00 the start at 09:00 has passed and so has the end, so the start moves to tomorrow's 09:00 and the answer is fifteen hours. Equal hours such as 5 to 5 behave as the one-hour window the existing javadoc describes. At 07:00 the next opening is tomorrow at 05:00.

Nothing callers use changes shape. `isInTimeWindow` keeps its signature and result. `shouldRunByChance` is untouched, and no field of the serializable classes is added. The class header comment lists what the static checks do, so it gains a sentence about the new method. The midnight comment inside the helper loses its "22:00" example, because that example belongs to the javadoc that stays above `isInTimeWindow`.

A test should pin down consistency above all: for any hours, the new method returns 0 exactly when `isInTimeWindow` returns true at the same instant. It should return -1 whenever either hour is `Integer.MIN_VALUE`. When the window is closed the result should be positive and, apart from daylight-saving shifts, no more than a day. With hours chosen relative to the current hour, a test can also check the expected whole-hour waits within a small tolerance.

@@ -4,6 +4,7 @@
  * whether a target may run now. isInTimeWindow builds today's window from the hours and shifts it
  * by a day when it crosses midnight. shouldRunByChance compares the target's percent with a random
  * threshold kept in GlobalConfig, so all targets share one draw until it is renewed.
+ * millisUntilWindowOpens tells how long a target still has to wait for its window.
  */
 package app.backup;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Start and end of the target's window as seen at currentTime, shifted by a day when it crosses
+     * midnight; null when the window is turned off.
+     */
+    private static Calendar[] windowBounds(BackupTarget item, long currentTime) {
+        if (item.window.startHour == Integer.MIN_VALUE || item.window.endHour == Integer.MIN_VALUE) {
+            return null;
+        }
+        Calendar startTime = startOfHour(item.window.startHour);
+        startTime.set(11, item.window.startHour);
+        Calendar endTime = endOfHour(item.window.endHour);
+        // a window that starts later than it ends runs past midnight
+        if (item.window.startHour > item.window.endHour) {
+            if (currentTime < endTime.getTimeInMillis()) {
+                // after midnight the window began yesterday
+                startTime.add(5, -1);
+            } else {
+                endTime.add(5, 1);
+            }
+        }
+        return new Calendar[] {startTime, endTime};
+    }
+
+    /**
      * Today at hour:59:59.999, set through Calendar fields 11 to 14: hour of day, minute, second
      * and millisecond.
      */
@@ -116,24 +140,13 @@
      * 23:00 lies inside. Equal hours give a single one-hour window.
      */
     public static final boolean isInTimeWindow(BackupTarget item) {
-        if (item.window.startHour == Integer.MIN_VALUE || item.window.endHour == Integer.MIN_VALUE) {
+        long currentTime = System.currentTimeMillis();
+        Calendar[] bounds = windowBounds(item, currentTime);
+        if (bounds == null) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        Calendar startTime = startOfHour(item.window.startHour);
-        startTime.set(11, item.window.startHour);
-        Calendar endTime = endOfHour(item.window.endHour);
-        // a window that starts later than it ends runs past midnight
-        if (item.window.startHour > item.window.endHour) {
-            if (currentTime < endTime.getTimeInMillis()) {
-                // after midnight the window began yesterday at 22:00
-                startTime.add(5, -1);
-            } else {
-                endTime.add(5, 1);
-            }
-        }
-        long windowStart = startTime.getTimeInMillis();
-        long windowEnd = endTime.getTimeInMillis();
+        long windowStart = bounds[0].getTimeInMillis();
+        long windowEnd = bounds[1].getTimeInMillis();
         return windowStart <= currentTime && currentTime < windowEnd;
     }
 
@@ -153,4 +166,25 @@
         }
         return item.chance.percent < threshold;
     }
+
+    /**
+     * Milliseconds from now until the target's window next opens: 0 while now lies inside it, as
+     * isInTimeWindow sees it, and -1 when the window is turned off.
+     */
+    public static final long millisUntilWindowOpens(BackupTarget item) {
+        long currentTime = System.currentTimeMillis();
+        Calendar[] bounds = windowBounds(item, currentTime);
+        if (bounds == null) {
+            return -1;
+        }
+        Calendar startTime = bounds[0];
+        if (startTime.getTimeInMillis() <= currentTime) {
+            if (currentTime < bounds[1].getTimeInMillis()) {
+                return 0;
+            }
+            // today's window has closed already, so it opens again tomorrow
+            startTime.add(5, 1);
+        }
+        return startTime.getTimeInMillis() - currentTime;
+    }
 }
